The shared player facade repeats the same shape in almost every method: check whether a player is set, forward one call, and for load and the two pause methods, build and send the same ringmaster broadcast intent inline. The two boolean queries use a roundabout ternary that returns false literally. All of this makes it easy for a new forwarding method to forget the null check or the broadcast. Gather the repeated logic in one place so each public method states only what it forwards and whether listeners are told. Callers must see exactly today's behaviour.

Today most public methods in PlayerManager repeat the same guard. The void methods load, pauseForFocusLoss, pause, setPlaylist, reset, setCurrentIndex and setOnMusicEventListener each open with `if (player != null)`, make one call on the player, and close the block. Three of them, load, pauseForFocusLoss and pause, also make a second call, `broadcast(new Intent(AppConstants.ACTION_BROADCAST_RINGMASTER))`, inside the same block. The only private helper, broadcast, takes an arbitrary Intent, but all three callers pass the same action. So the one thing that varies, the intent, is the one thing the helper leaves to the caller, while the constant part is copied three times.

The risk is more than wasted lines. The rule that a state change is followed by a ringmaster broadcast, and only when a player really exists, lives in three copies of hand-written code. A new command such as resume or skip would need the author to remember both the guard and the broadcast, and to put the broadcast inside the guard and not after it. Nothing in the class enforces that.

The two boolean queries are noisy in a smaller way: `player != null ? player.isPlaying() : false` is just `player != null && player.isPlaying()`. The short-circuit form gives the same truth table and reads as the plain condition it is. isPrepared has the same shape and gets the same treatment.

My plan is to add a small private nested interface, PlayerCall, with one method that takes a SimplePlayer. Two private helpers take it. forward runs the call only when a player is set. forwardAndNotify does the same and then sends the ringmaster broadcast, still only when a player is set. Each helper reads the field once into a local and calls with that local. On the main thread this is the same as the present code, which reads the field twice in a row. The broadcast helper stops taking an Intent and becomes broadcastRingmaster, which builds the one intent this class ever sends. It is private, so no caller depends on its signature.

Each void method then shrinks to a single line. load becomes `forwardAndNotify(SimplePlayer::loadCurrent)`, pauseForFocusLoss passes `SimplePlayer::pause`, pause passes `SimplePlayer::suspend`, and reset passes `SimplePlayer::reset` to forward. The three methods that take an argument pass a lambda such as `p -> p.setCurrentIndex(index)`. The order inside each call does not change: the player method runs first, then the broadcast. The javadoc on pauseForFocusLoss that contrasts pause with suspend stays true, because the two methods still forward to those two different player methods.

I considered java.util.function.Consumer<SimplePlayer> instead of a new interface. On Android that type only exists from API level 24 unless library desugaring is on, and I would rather not tie this class to the build's minSdk or desugaring setup. A one-method private interface costs three lines and has no such dependency. Lambdas and method references themselves are probably fine here: the test code already passes a lambda to setOnMusicEventListener, so the module is most likely compiled at Java 8 source level or higher.

I also considered moving the broadcast into SimplePlayer itself. That would change a class this refactor should not touch, and it would move the "tell the UI" concern away from the facade that the rest of the app goes through. PlayService installs the player through setPlayer, and the fragments and AudioFocusManager go through the manager. Keeping the notification here keeps it in one place for all of them.

getCurrentItem and getPlaylist stay as they are. They return values, so folding them into the same scheme would need a second, value-returning interface and a default value passed in. For two methods that each fit on one line already, that adds more than it saves. getPlaylist also has the deliberate quirk of returning a fresh empty list when no player is set, and its comment explains that. I leave that comment and behaviour alone.

A worked example with no player set: AudioFocusManager calls pauseForFocusLoss. Today the `if` fails, so nothing is forwarded and nothing is broadcast. Afterwards forwardAndNotify sees a null local, skips both the call and broadcastRingmaster, and again nothing is sent. isPlaying returns false before and after: the ternary picks its literal false, and the `&&` stops at `player != null`.

With a player set, the fragment calls setPlaylist(items), setCurrentIndex(index) and load() in turn. Today that is three guarded forwards and then exactly one ringmaster broadcast after loadCurrent. Afterwards the first two go through forward, which sends nothing, and load goes through forwardAndNotify, which calls loadCurrent and then sends one broadcast with the same action. The receivers see the same single intent at the same point in the sequence. MainActivity's reset on quit still reaches player.reset and still sends no broadcast, as before.

The edge cases are the ones the guard already covered, so I have to keep them covered. setOnMusicEventListener called before PlayService has installed a player is still silently dropped, not stored for later. That is today's behaviour, and the refactor should not quietly start caching the listener. A player whose method throws still propagates the exception before any broadcast, because the broadcast follows the call inside the helper just as it follows it inside today's block.

A test should pin down the broadcast contract, since that is the part the helpers centralise. With a player set, load, pause and pauseForFocusLoss should each send exactly one intent with ACTION_BROADCAST_RINGMASTER, while reset, setPlaylist, setCurrentIndex and setOnMusicEventListener send none. With no player set, no method sends anything, isPlaying and isPrepared return false, and getPlaylist returns an empty list. The existing prompt-tone test already drives isPlaying, the listener and reset through the manager, and it should keep passing unchanged.

@@ -19,8 +19,34 @@
     private static PlayerManager instance;
     private SimplePlayer player;
 
-    private void broadcast(Intent intent) {
-        BTAudioAplication.getInstance().sendBroadcast(intent);
+    /**
+     * One call made on the player, run by forward or forwardAndNotify only when a player is set.
+     */
+    private interface PlayerCall {
+        void run(SimplePlayer player);
+    }
+
+    private void forward(PlayerCall call) {
+        SimplePlayer current = player;
+        if (current != null) {
+            call.run(current);
+        }
+    }
+
+    /**
+     * Like forward, but also broadcasts ACTION_BROADCAST_RINGMASTER once the call has run. Nothing
+     * is broadcast when no player is set.
+     */
+    private void forwardAndNotify(PlayerCall call) {
+        SimplePlayer current = player;
+        if (current != null) {
+            call.run(current);
+            broadcastRingmaster();
+        }
+    }
+
+    private void broadcastRingmaster() {
+        BTAudioAplication.getInstance().sendBroadcast(new Intent(AppConstants.ACTION_BROADCAST_RINGMASTER));
     }
 
     public void setPlayer(SimplePlayer player) {
@@ -42,18 +68,15 @@
     }
 
     public boolean isPlaying() {
-        return player != null ? player.isPlaying() : false;
+        return player != null && player.isPlaying();
     }
 
     public boolean isPrepared() {
-        return player != null ? player.isPrepared() : false;
+        return player != null && player.isPrepared();
     }
 
     public void load() {
-        if (player != null) {
-            player.loadCurrent();
-            broadcast(new Intent(AppConstants.ACTION_BROADCAST_RINGMASTER));
-        }
+        forwardAndNotify(SimplePlayer::loadCurrent);
     }
 
     /**
@@ -61,17 +84,11 @@
      * calls suspend instead, which pauses in any state.
      */
     public void pauseForFocusLoss() {
-        if (player != null) {
-            player.pause();
-            broadcast(new Intent(AppConstants.ACTION_BROADCAST_RINGMASTER));
-        }
+        forwardAndNotify(SimplePlayer::pause);
     }
 
     public void pause() {
-        if (player != null) {
-            player.suspend();
-            broadcast(new Intent(AppConstants.ACTION_BROADCAST_RINGMASTER));
-        }
+        forwardAndNotify(SimplePlayer::suspend);
     }
 
     public MusicInfo getCurrentItem() {
@@ -79,9 +96,7 @@
     }
 
     public void setPlaylist(ArrayList<MusicInfo> rec) {
-        if (player != null) {
-            player.setPlaylist(rec);
-        }
+        forward(p -> p.setPlaylist(rec));
     }
 
     public ArrayList<MusicInfo> getPlaylist() {
@@ -91,20 +106,14 @@
     }
 
     public void reset() {
-        if (player != null) {
-            player.reset();
-        }
+        forward(SimplePlayer::reset);
     }
 
     public void setCurrentIndex(int index) {
-        if (player != null) {
-            player.setCurrentIndex(index);
-        }
+        forward(p -> p.setCurrentIndex(index));
     }
 
     public void setOnMusicEventListener(SimplePlayer.ProgressListener progressListener) {
-        if (player != null) {
-            player.setOnMusicEventListener(progressListener);
-        }
+        forward(p -> p.setOnMusicEventListener(progressListener));
     }
 }
